The banks an order can be paid through arrive as one packed string such as "01$ABC|02$XYZ". The only way to read it is a bare two-column string array. Any entry without a "$" throws, as does an empty string, and that takes the payment screen down with it. Callers also have no way to look up a bank by its code, or to build the packed string from parts.

Wanted is a structured list of bank choices, lookup by code and a way to set the banks from such choices. Malformed entries should be skipped rather than fatal. The packed string must stay the stored and parcelled form.

Today the order keeps its payable banks only as the raw `bank` string. `getBankList` is the sole reader. It splits on "\\|" and, for each item, splits again on "\\$". It then writes `mInfo[0]` and `mInfo[1]` into a `String[mBankInfo.length][2]`. The comment on that loop already admits the weakness: an item without a "$" leaves `mInfo` with one element, and `mInfo[1]` throws ArrayIndexOutOfBoundsException. A null `bank` throws NullPointerException at the first split. The payment screen assigns the result straight into its card type list, so one odd entry from the server ends that screen.

The string format is fine as a wire and parcel format. `HttpConnection` fills it with `setBank(readUTF())`, and `writeToParcel` and the Parcel constructor carry it as a plain string between `flightTicketInfos` and `describe`. That must not change. What is missing is a typed view on top of it. That means a small value holding a code and a name, a list of those, lookup by code, and the reverse direction that produces the packed string from entries. Then nobody outside has to know about "|" and "$".

I considered storing a parsed list as a second field next to `bank`. It would have to be parcelled or rebuilt in the constructor, and it could drift from `bank` whenever `setBank` is called. Keeping `bank` as the single source of truth and parsing on demand is simpler. It also leaves the header comment's promise intact that parsing happens anew on each call. The header comment only needs widening to cover the new readers and the skipping rule.

The core of the change is one parser, `getBanks`, returning `ArrayList<Bank>`. `getBankList` becomes a thin projection of it into the old `String[][]` shape. The rule for keeping an entry is chosen so that every string that works today gives exactly the same rows. An entry is kept when `split("\\$")` yields at least two parts. That is precisely the set of entries for which `mInfo[1]` exists today. Text after a second "$" is still dropped, and an entry like "$ABC" still gives code "" and name "ABC", as now.

The entries that now get skipped are exactly those that throw today. These are an item with no "$", the empty item produced by "||" or a leading "|", and an item ending in "$" such as "01$", because `split` drops the trailing empty string and leaves one part. A lone "$" splits into nothing at all and is skipped too; today it would even fail on `mInfo[0]`.

Two examples with their values. For "01$ABC|02$XYZ", the present code and the new code both return {{"01","ABC"},{"02","XYZ"}}. For "01$ABC|03|02$XYZ", the present code throws ArrayIndexOutOfBoundsException while handling the second item. The new code returns {{"01","ABC"},{"02","XYZ"}}, a two-row array rather than three.

The row count changing is the one visible difference for callers of `getBankList`. Rows are no longer one per "|"-piece but one per kept bank. For well-formed strings those are the same number.

Null and the empty string need a decision. A structured getter that throws on "no banks" would be odd. So `getBanks` returns an empty list for a null `bank`, and "" naturally parses to nothing. `getBankList` therefore returns a zero-row array for both, where it now throws NullPointerException or ArrayIndexOutOfBoundsException. That is a behaviour change a caller could notice, so it belongs in the task. The order list already checks for null and "" before going to payment, so existing flows probably never hit it.

Lookup comes as `findBank(code)`, returning the first entry whose code equals the argument, or null. `getBankName(code)` is a convenience returning just the name or null. `hasBanks()` answers whether at least one usable entry exists. That is a stricter question than the non-null, non-empty check the order list does now: "03" alone passes that check but has no usable bank. I leave callers as they are; they can move to it later.

The reverse direction is `setBanks(List<Bank>)`, which joins entries as code "$" name with "|" between them. A null list sets `bank` to null, mirroring `setBank(null)`. For the result to read back to the same entries, some inputs must be refused. A code or name that is null or contains "|" or "$" would corrupt the split. An empty name would produce "01$", which the parser skips. `setBanks` throws IllegalArgumentException for those, naming the offending code and name. An empty code is allowed, because the parser accepts "$ABC" today.

The `Bank` constructor itself does not validate. Parsing must be able to represent what today's `getBankList` returns, including an empty name from "01$$X", which splits into "01", "" and "X". Validation therefore lives only on the building side, where the packed format is being produced.

`Bank` is a nested static class with final `code` and `name` and two getters. Nesting it keeps it tied to this order's packed format rather than inventing a separate bean. I give it no equals or toString, since nothing here needs them. The parcel layout is untouched. I only note at `out.writeString(bank)` that the bank stays a packed string and is parsed again after reading back. The field comment on `bank` and the javadoc of `getBank` point to the typed reader, and the javadoc of `setBank` points to `setBanks` and states that it stores the string unchecked.

One more import is needed, `java.util.List`, for the parameter of `setBanks`. `ArrayList` is already imported. Taking `List` rather than `ArrayList` lets callers pass whatever they built. The return type of `getBanks` stays `ArrayList`, matching how the ticket list is exposed.

A test should pin the following:
- Well-formed strings give identical `getBankList` output.
- "01$ABC|03|02$XYZ", "||01$ABC", "01$" and "$" give only the parseable rows.
- null and "" give a zero-row array and an empty list.
- `findBank` returns the first match for a duplicated code and null for a missing one.
- `setBanks` followed by `getBanks` round-trips codes and names.
- `setBanks` rejects "|", "$", null and empty names.
- A parcel round trip keeps the same `bank` string and hence the same banks.

@@ -1,8 +1,10 @@
 /*
  * Holds one flight order as returned by the order query, including its ticket list and the banks
  * it can be paid through. It flattens itself into a Parcel so it can be passed to other
- * activities. Every value except the ticket list is a string, amounts included. getBankList parses
- * the bank string anew on each call. writeToParcel and the private Parcel constructor must keep
+ * activities. Every value except the ticket list is a string, amounts included. The bank string
+ * stays the stored and parcelled form; getBanks, getBankList and the bank lookups parse it anew on
+ * each call, skip entries that give no bank name after a "$", and treat a null string as no banks.
+ * setBanks builds the string from typed entries. writeToParcel and the private Parcel constructor must keep
  * the same order, with the typed ticket list between payMoney and bank.
  */
 package com.telvirex.unihxb.bean;
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 机票订单
@@ -35,7 +38,7 @@
 	private String mobile;// 电话
 	private String payMoney;// 实付金额
 	private ArrayList<FlightTicketInfo> flightTicketInfos;// 机票
-	private String bank;// 银行，如"01$ABC|02$XYZ"
+	private String bank;// 银行，如"01$ABC|02$XYZ"，解析见getBanks()
 	private String describe;// 支付结果说明
 
 	public String getOrderId() {
@@ -190,10 +193,17 @@
 		this.flightTicketInfos = flightTicketInfos;
 	}
 
+	/**
+	 * 银行原始串，如"01$ABC|02$XYZ"；结构化读取用getBanks()
+	 */
 	public String getBank() {
 		return bank;
 	}
 
+	/**
+	 * Stores the packed string as received; it is not checked here. Use setBanks to build it from
+	 * typed entries.
+	 */
 	public void setBank(String bank) {
 		this.bank = bank;
 	}
@@ -207,24 +217,100 @@
 	}
 
 	/**
-	 * 获取银行卡列表：以"|"分割各银行，每项以"$"分成{银行编码, 银行名称}
-	 */
-	public String[][] getBankList() {
+	 * 获取可用银行：以"|"分割各银行，每项以"$"分成银行编码和银行名称。bank为null时返回空列表。
+	 */
+	public ArrayList<Bank> getBanks() {
+		ArrayList<Bank> mBanks = new ArrayList<Bank>();
+		if (bank == null) {
+			return mBanks;
+		}
 		// Both split arguments are regular expressions, so "|" and "$" are escaped. Unescaped, "|"
 		// would split between every character and "$" would only match the end. A trailing "|"
-		// adds no row, because split drops trailing empty strings.
+		// adds no entry, because split drops trailing empty strings.
 		String[] mBankInfo = bank.split("\\|");// 以"|"为界分割所有银行信息
-		// One row per bank, with two columns: "01$ABC|02$XYZ" gives {{"01","ABC"},{"02","XYZ"}}.
-		String[][] mBankList = new String[mBankInfo.length][2];
 		for (int i = 0; i < mBankInfo.length; i++) {
-			// bank must be non-null and every item must hold a "$". For an item without one, mInfo
-			// has a single element and mInfo[1] throws ArrayIndexOutOfBoundsException. Text after
-			// a second "$" is dropped.
+			// An entry is kept only if splitting it on "$" gives at least two parts. Empty items
+			// (from "||" or a leading "|"), items without "$" and items ending in "$" are skipped.
+			// Text after a second "$" is dropped.
 			String[] mInfo = mBankInfo[i].split("\\$");
-			mBankList[i][0] = mInfo[0];
-			mBankList[i][1] = mInfo[1];
+			if (mInfo.length < 2) {
+				continue;
+			}
+			mBanks.add(new Bank(mInfo[0], mInfo[1]));
+		}
+		return mBanks;
+	}
+
+	/**
+	 * 获取银行卡列表：每行为{银行编码, 银行名称}，与getBanks()同序，无法解析的项不占行
+	 */
+	public String[][] getBankList() {
+		// One row per kept bank, with two columns: "01$ABC|02$XYZ" gives {{"01","ABC"},{"02","XYZ"}}.
+		ArrayList<Bank> mBanks = getBanks();
+		String[][] mBankList = new String[mBanks.size()][2];
+		for (int i = 0; i < mBanks.size(); i++) {
+			mBankList[i][0] = mBanks.get(i).getCode();
+			mBankList[i][1] = mBanks.get(i).getName();
 		}
 		return mBankList;
+	}
+
+	/**
+	 * 按银行编码查找银行，没有则返回null；编码重复时返回第一个
+	 */
+	public Bank findBank(String code) {
+		if (code == null) {
+			return null;
+		}
+		ArrayList<Bank> mBanks = getBanks();
+		for (int i = 0; i < mBanks.size(); i++) {
+			if (code.equals(mBanks.get(i).getCode())) {
+				return mBanks.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按银行编码取银行名称，没有则返回null
+	 */
+	public String getBankName(String code) {
+		Bank mBank = findBank(code);
+		return mBank == null ? null : mBank.getName();
+	}
+
+	/**
+	 * 是否至少有一家可解析的银行
+	 */
+	public boolean hasBanks() {
+		return !getBanks().isEmpty();
+	}
+
+	/**
+	 * 由银行列表生成银行串，格式与getBank()相同，如"01$ABC|02$XYZ"。banks为null时bank置为null。
+	 * Every entry must read back unchanged through getBanks, so a code or name that is null or
+	 * holds "|" or "$", and an empty name, throw IllegalArgumentException and leave bank as it was.
+	 */
+	public void setBanks(List<Bank> banks) {
+		if (banks == null) {
+			bank = null;
+			return;
+		}
+		StringBuilder mBuffer = new StringBuilder();
+		for (int i = 0; i < banks.size(); i++) {
+			Bank mBank = banks.get(i);
+			String mCode = mBank.getCode();
+			String mName = mBank.getName();
+			if (mCode == null || mName == null || mName.length() == 0 || mCode.indexOf('|') >= 0
+					|| mCode.indexOf('$') >= 0 || mName.indexOf('|') >= 0 || mName.indexOf('$') >= 0) {
+				throw new IllegalArgumentException("invalid bank: " + mCode + "$" + mName);
+			}
+			if (i > 0) {
+				mBuffer.append('|');
+			}
+			mBuffer.append(mCode).append('$').append(mName);
+		}
+		bank = mBuffer.toString();
 	}
 
 	@Override
@@ -257,6 +343,7 @@
 		out.writeString(mobile);
 		out.writeString(payMoney);
 		out.writeTypedList(flightTicketInfos);
+		// 银行仍以原始串写出，读回后由getBanks()重新解析
 		out.writeString(bank);
 		out.writeString(describe);
 	}
@@ -309,4 +396,28 @@
 			return new FlightOrderInfo[size];
 		}
 	};
+
+	/**
+	 * 一家可用银行：银行编码和银行名称，对应银行串中的一项"编码$名称"
+	 */
+	public static class Bank {
+		private final String code;// 银行编码
+		private final String name;// 银行名称
+
+		/**
+		 * Values are taken as given; setBanks checks them when the packed string is built.
+		 */
+		public Bank(String code, String name) {
+			this.code = code;
+			this.name = name;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getName() {
+			return name;
+		}
+	}
 }
